The confirmation dialog takes its title and message from the caller, but its two buttons always read VALIDAR NO ONIBUS and VOLTAR. Any other question asked through it therefore ends up with buttons about validating on the bus. Let callers choose the wording of each button, or keep the wording the layout already has for either one. Existing callers that give only a title, a message and a callback must see exactly the same dialog as today.

The binder is only half configurable. Title, message and callback come in through the constructor, while `onCreate` calls `setText` on `btnSim` and `btnNao` with two literals. The comment above those calls admits the consequence: every dialog built here shows the same pair of labels, whatever title and message it carries. A dialog asking whether to cancel an order would still offer VALIDAR NO ONIBUS as its confirm button, which misleads the user about what the tap does.

The labels belong beside the title and message, as final fields set at construction, because `onCreate` already takes the title, message and callback from what the instance holds. I prefer that to deriving the wording from the title, which would tie behaviour to display text, and to a setter, which would make an otherwise immutable object depend on call order. The literals become two private constants, so the present wording still lives in one place. The existing three-argument constructor stays and delegates with those constants, so code that calls it compiles and gets the same two labels.

A missing label needs a defined meaning. Passing null straight to `setText` would leave a blank button, which is useless in a confirmation dialog. The comment says the layout has text of its own that is overridden today, so null can sensibly mean that this text stays. Each button is decided separately, so a caller can replace the confirm wording and leave the cancel button as the layout has it. An empty string is still written as given, since it is an explicit value and I see no reason to reinterpret it. What the layout's text actually says still has to be checked before anyone relies on it.

Take a title of "Cancelar pedido" with some message and callback. Today the buttons read VALIDAR NO ONIBUS and VOLTAR, and the constructor offers no way to say otherwise. With the new lines, the same three arguments still give those two labels. Adding "CANCELAR PEDIDO" and null gives a confirm button reading CANCELAR PEDIDO, while the cancel button keeps the text from the layout.

Only the wording varies. The confirm button keeps `DialogConfirmListener` and the other keeps `DismissDialogClickListener`, each with the same dialog and callback, so a relabelled button still reports the same outcome. A caller must therefore choose words that fit those roles, and the order of the two label arguments matters because both are strings; a short comment on the longer constructor states it. The header comment and the one above the buttons both describe unconditional relabelling, so they have to change as well.

A test should inflate the layout and pin down three cases: the short constructor yields the two current labels, two custom labels land on the right buttons without being swapped, and a null label leaves that button's inflated text alone while the other is still replaced. It is also worth clicking both relabelled buttons to confirm that each still reaches its own listener.

@@ -1,6 +1,7 @@
 /*
  * Fills an inflated confirmation layout for DialogFactory. It writes the given title and message
- * into the two text views, relabels both buttons and wires them to the shared callback. The
+ * into the two text views, puts the given label on each button, or keeps the layout's text where
+ * a label is null, and wires both buttons to the shared callback. The
  * positive button gets DialogConfirmListener and the negative one gets DismissDialogClickListener,
  * each with the same dialog and callback, so a single callback object receives either the confirm
  * outcome or the cancel outcome.
@@ -20,9 +21,14 @@
 import common.recarga.android.core.base.shared.dialog.NfcDialogCallback;
 
 public final class ValidarOnibusDialogBinder implements DialogInflate.Inflate {
+    private static final String DEFAULT_CONFIRM_LABEL = "VALIDAR NO ONIBUS";
+    private static final String DEFAULT_CANCEL_LABEL = "VOLTAR";
+
     public final String title;
     public final String message;
     public final NfcDialogCallback callback;
+    public final String confirmLabel;
+    public final String cancelLabel;
 
     @Override
     public final void onCreate(View dialogView, AlertDialog dialog) {
@@ -32,19 +38,31 @@
         int flag = StatusPedidoCancelOuValidActivity.defaultFlag;
         ((AppCompatTextView)dialogView.findViewById(R.id.text_view_titulo)).setText(titleText);
         ((AppCompatTextView)dialogView.findViewById(R.id.textView8)).setText(messageText);
-        // The button labels are fixed here and override the layout's own text. Any dialog built
-        // with this binder therefore shows VALIDAR NO ONIBUS and VOLTAR, whatever title and
-        // message it carries.
+        // A label given to the constructor overrides the layout's own text. A null label leaves
+        // that text in place, and each button is decided separately.
         Button btnSim = (CustomBtnBgBlue)dialogView.findViewById(R.id.btn_sim);
-        btnSim.setText("VALIDAR NO ONIBUS");
+        if (this.confirmLabel != null) {
+            btnSim.setText(this.confirmLabel);
+        }
         Button btnNao = (CustomBtnRadiusBlueBgWhite)dialogView.findViewById(R.id.btn_nao);
-        btnNao.setText("VOLTAR");
+        if (this.cancelLabel != null) {
+            btnNao.setText(this.cancelLabel);
+        }
         btnSim.setOnClickListener(new DialogConfirmListener(dialog, dialogCallback));
         btnNao.setOnClickListener(new DismissDialogClickListener(dialog, dialogCallback));
     }
 
     public ValidarOnibusDialogBinder(String title, String message, NfcDialogCallback callback) {
+        this(title, message, callback, DEFAULT_CONFIRM_LABEL, DEFAULT_CANCEL_LABEL);
+    }
+
+    // The confirm label comes first, then the cancel label. Either may be null to keep the text
+    // that the layout gives that button.
+    public ValidarOnibusDialogBinder(String title, String message, NfcDialogCallback callback,
+            String confirmLabel, String cancelLabel) {
         super();
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
         this.title = title;
         this.message = message;
         this.callback = callback;
